The option menu only works with up to three actions: a fourth one makes it throw an IllegalArgumentException while it is being composed, just because no test tag exists for that position. It should accept any number of actions. The first three must keep their present test tags, and later ones should continue the same numbering. An outside tap must also close the menu when the caller passes in a different expanded flag later on. Please break up the long rendering function along the way, so that styling, inset handling and single items can each be read on their own. Look, spacing and click handling stay as they are.

The hard limit sits in the `when (index)` that picks a test tag. Positions 0, 1 and 2 map to three literals ending in item1, item2 and item3, and everything else throws an IllegalArgumentException with the text "Invalid index: " and the index. The comment above it says as much: at most three actions are supported. So a string that only UI tests care about decides how many entries the product can offer, and it does so by failing in the middle of composition, where nothing useful can recover.

Nothing else in that block depends on the count. The `DropdownMenuItem` call uses the action's label, its icon, a click handler and a modifier with the tag, and all of these work for any position. The three literals differ only in their last digit, and that digit is the index plus one. The general rule is already there, merely written out case by case, so building the tag from a common prefix and the one-based position removes the limit without inventing a new scheme.

With four actions, the present lines tag the first three as test_tag_manage_relationship_bottom_sheet_dropdown_item1 to item3, then reach index 3 and throw "Invalid index: 3", so the user gets no menu at all. Under the new lines the fourth entry gets the position 4 and the tag ending in item4. Indices 0, 1 and 2 still produce exactly the strings they produce today, which matters because existing UI tests probably look items up by them.

I considered simply adding more branches, or leaving items past the third untagged. More branches only move the crash to a later position. Missing tags would avoid the crash, but would leave some entries harder to test than others for no reason. Capping the list silently is worse still, since an action the caller asked for would vanish. Numbering by position is the smallest rule that covers every case.

The second problem is the dismissal lambda. `remember` is called without a key, so the lambda created in the first composition is kept, together with the `optionMenuExpanded` it captured. The comment there admits this. Meanwhile `expanded` is read from the current `optionMenuExpanded` on every pass, so showing and dismissing can end up looking at two different state objects.

Suppose the caller first passes flag A and later, at the same place in the composition, passes flag B, which is true. Under the present lines the menu is shown because B is true, but an outside tap runs the old lambda and sets A to false. B stays true and the menu stays open. With the flag as the key for `remember`, the change from A to B yields a fresh lambda, the tap clears B, and the menu closes.

As long as the caller passes the same state object, the keyed form still returns the same lambda across recompositions, so nothing is lost in the ordinary case. Dropping `remember` altogether would be correct too, but it would create a new lambda on each pass, and the existing code clearly wants to avoid that. What I know of the callers is that SocialActionsMenu constructs `OptionMenuContent`; whether it ever swaps the flag still has to be checked, but the class should not depend on the answer.

Then there is the shape of `renderMenu` itself. Before it gets to the menu it builds the background and border, walks the context chain with a mutable loop, fetches insets and converts pixels to dp, all inline. That makes the two real defects easy to overlook. Since I am touching the item and the dismissal anyway, I want each of those concerns in a small private function, leaving `renderMenu` to put them together.

The activity lookup becomes a tail-recursive function. The current loop continues while the context is a `ContextWrapper`, stops at the first `Activity`, and otherwise leaves `activity` null. The recursive version must test for `Activity` before `ContextWrapper`, because an activity is itself a wrapper and the other order would step past it. I let the parameter be nullable so that a wrapper with no base context ends in null.

The inset function keeps the same arithmetic. With an inset of 126 px and a density of 3.0, both the present and the new lines give 42.dp, and the existing offset line turns that into a y of -42.dp. With no activity or no insets, both give 0.dp. The offset line itself does not have to change, because it still reads a local called `bottomInset`.

For the styling, the present code builds `RoundedCornerShape(8.dp)` twice, once for the clip and once for the border. The two have to agree or the border would be cut at the corners, so one shared shape is the better home for that value. The order of clip, background and border stays, as do the two colours and the 1.dp width. I mark the styling function composable because the colour lookup is called from a composable today and may need to be.

The item function takes the action, its one-based position and a click lambda. I prefer that to handing it the full set of handlers, since `onItemClick` already takes six arguments and an item has no business knowing them. The lambda is built where the handlers are in scope, with the same call and the same argument order, so the click sequence is untouched, including the flag being set to false at the end.

One thing to look at by hand is a long list. The material dropdown scrolls its content by itself as far as I know, so extra entries should stay reachable on a small screen. I see no need to add scrolling or a height limit here; a nested scroll container could well cause trouble of its own.

Tests should pin down three things. A menu with four or five actions composes and exposes tags up to item4 or item5, while the first three tags read exactly as before. Recomposing with a different, expanded flag and then dismissing sets that new flag to false. Finally, a click on an item past the third runs the same handlers as one on the first and leaves the flag false. The header comment should also say that any number of actions is allowed, so that nobody brings the old limit back by assumption.

@@ -4,11 +4,13 @@
  * caller owns that flag: renderMenu reads it to decide whether the menu is shown, and both outside
  * dismissal and item clicks set it back to false. A click first marks menuItemIsClicked. Then, for
  * actions needing confirmation, it calls onDismissRequest with a null request before sending
- * analytics events. The menu is shifted up by the hosting activity's bottom window inset.
+ * analytics events. Any number of actions can be shown, and each item carries a test tag numbered
+ * by its position. The menu is shifted up by the hosting activity's bottom window inset.
  */
 package app.blocking
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
@@ -37,6 +40,12 @@
 import icon.Icon
 import app.tokens.ColorTokens
 import hawkins.text.HawkinsText
+
+// Shared by the clip and the border, which must agree on the corners.
+private val MenuShape = RoundedCornerShape(8.dp)
+
+// The one-based position of the item is appended, so the first action's tag ends in "item1".
+private const val ITEM_TEST_TAG_PREFIX = "test_tag_manage_relationship_bottom_sheet_dropdown_item"
 
 /**
  * Only clears the flag, so an outside tap or back press closes the menu without setting
@@ -71,6 +80,56 @@
 }
 
 /**
+ * LocalContext can be a ContextWrapper around the activity, so the baseContext chain is followed
+ * until the first Activity is found; if none is found, the result is null.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    // Tested first, because an Activity is a ContextWrapper too.
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Insets come in pixels and are turned into dp with the current density: 126 px at density 3.0
+ * gives 42.dp. With no activity or no insets, the result is 0.dp.
+ */
+@Composable
+private fun bottomWindowInset(): Dp {
+    val windowInsets = findActivity(LocalContext.current)?.let {
+        ActivityInsets.getInsets(it)
+    } ?: return 0.dp
+    return with(LocalDensity.current) { windowInsets.bottom.toDp() }
+}
+
+@Composable
+private fun menuModifier(): Modifier = Modifier
+    .clip(MenuShape)
+    .background(ColorTokens.resolve(Token.Color.Gray800))
+    .border(
+        width = 1.dp,
+        color = ColorTokens.resolve(Token.Color.Gray600),
+        shape = MenuShape
+    )
+
+/**
+ * One menu entry; position counts from 1 and only decides the test tag.
+ */
+@Composable
+private fun OptionMenuItem(action: MenuAction, position: Int, onClick: () -> Unit) {
+    // The positional arguments are the text slot, then the onClick handler, then the modifier
+    // carrying the test tag.
+    DropdownMenuItem(
+        { HawkinsText(action.label) },
+        onClick,
+        ModifierExtensions.withTestTag(Modifier.padding(horizontal = 8.dp), "$ITEM_TEST_TAG_PREFIX$position"),
+        trailingIcon = {
+            Icon(action.icon, null)
+        },
+    )
+}
+
+/**
  * renderMenu must be called from a composition, because it reads composition locals and remembers
  * its dismiss lambda.
  */
@@ -85,50 +144,17 @@
 
     @Composable
     fun renderMenu() {
-        val shape = RoundedCornerShape(8.dp)
-        val modifier = Modifier
-            .clip(shape)
-            .background(ColorTokens.resolve(Token.Color.Gray800))
-            .border(
-                width = 1.dp,
-                color = ColorTokens.resolve(Token.Color.Gray600),
-                shape = RoundedCornerShape(8.dp)
-            )
+        val modifier = menuModifier()
 
         val expanded = optionMenuExpanded.value
-        val density = LocalDensity.current
-        val context = LocalContext.current
-        // LocalContext can be a ContextWrapper around the activity, so the baseContext chain is
-        // walked until the first Activity is found; if none is found, activity stays null.
-        var activity: Activity? = null
-        var ctx = context
-        while (ctx is ContextWrapper) {
-            if (ctx is Activity) {
-                activity = ctx
-                break
-            }
-            ctx = ctx.baseContext
-        }
-        val windowInsets = activity?.let {
-            ActivityInsets.getInsets(it)
-        }
-        // Insets come in pixels and are turned into dp with the current density: 126 px at density
-        // 3.0 gives 42.dp, so the offset is y = -42.dp. With no activity or no insets, the offset
-        // is 0.dp.
-        val bottomInset = if (windowInsets != null) {
-            with(density) {
-                windowInsets.bottom.toDp()
-            }
-        } else {
-            0.dp
-        }
+        val bottomInset = bottomWindowInset()
 
         // Shift the menu up by the bottom window inset.
         val offset = DpOffset(0.dp, -bottomInset)
 
-        // remember keeps one lambda across recompositions, bound to the optionMenuExpanded seen in
-        // the first composition.
-        val dismiss = remember {
+        // remember keeps one lambda across recompositions while the caller passes the same flag; a
+        // different flag gets a new lambda, so dismissal always clears the flag read above.
+        val dismiss = remember(optionMenuExpanded) {
             { dismissMenu(optionMenuExpanded) }
         }
 
@@ -146,24 +172,9 @@
                             colorVariant = ColorVariant.Low
                         )
                     }
-                    // Test tags are chosen by position, so at most three actions are supported; a
-                    // fourth action makes this throw IllegalArgumentException.
-                    val item = when (index) {
-                        0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
-                        1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
-                        2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
-                        else -> throw IllegalArgumentException("Invalid index: $index")
+                    OptionMenuItem(action, position = index + 1) {
+                        onItemClick(action, onDismissRequest, uiEventHandler, menuItemIsClicked, clEventHandler, optionMenuExpanded)
                     }
-                    // The positional arguments are the text slot, then the onClick handler, then
-                    // the modifier carrying the test tag.
-                    DropdownMenuItem(
-                        { HawkinsText(action.label) },
-                        { onItemClick(action, onDismissRequest, uiEventHandler, menuItemIsClicked, clEventHandler, optionMenuExpanded) },
-                        ModifierExtensions.withTestTag(Modifier.padding(horizontal = 8.dp), item),
-                        trailingIcon = {
-                            Icon(action.icon, null)
-                        },
-                    )
                 }
             },
         )
